When an alarm push dialog is on screen and the activity is recreated, for example on rotation, the dialog disappears. It is dismissed as the old instance goes away, and the new instance never shows it again, so the user can lose a stove alarm without reading it. A push dialog that is still open should survive recreation with the same stove and alarm.

Today a push reaches the dialog through onNewIntent, either from onCreate on a fresh start or directly from the system when the activity already exists. The dialog is built from the MAC and AlarmCode in the intent, kept in pushAlertDialog and shown. On a configuration change, onDestroy dismisses it, which is right because it stops the window from leaking. The recreated instance then gets a non-null savedInstanceState, so the call onNewIntent(getIntent()) is skipped on purpose and nothing brings the dialog back. Take a push for a known stove with a valid alarm, then a rotation. Before the rotation the dialog shows the stove's friendly name and the alarm text. Afterwards it is gone, and the only copy of that message is lost.

The tempting fix is to drop the savedInstanceState check and call onNewIntent(getIntent()) on every create. That fails twice. It would show the dialog again after every recreation, even when the user had already tapped OK. And when the push arrived through onNewIntent on a running activity, getIntent() is still the original launch intent, because nothing calls setIntent, so the wrong intent or no push at all would be read. The reliable source is the dialog itself: whether it is still showing when the state is saved, and which MAC and alarm it was built from.

So I move the body of onNewIntent into a private showPushAlert(String, AlarmCode). onNewIntent keeps its IS_FROM_PUSH check and only pulls the two extras out of the intent. showPushAlert records the MAC and alarm code in two new fields when it actually shows a dialog. A new onSaveInstanceState writes IS_FROM_PUSH, FROM_PUSH_MAC and FROM_PUSH_ALARM into the bundle only while pushAlertDialog is showing. Reusing those key names keeps one vocabulary for the push data. They cannot clash with the fragment manager's own saved state. In onCreate, the savedInstanceState == null branch stays as it is, and a new else-if calls showPushAlert with the saved values when the flag is set. AlarmCode is already read as a Serializable from the intent, so putSerializable and a cast back are enough.

Edge cases follow from this. If the user pressed OK or cancelled before rotating, isShowing() is false, nothing is saved and nothing reappears. If the stove was removed from the database meanwhile, or the alarm no longer maps to a message, showPushAlert finds null and quietly shows nothing, exactly as onNewIntent does now. If two pushes arrived, the fields hold the latest, and that is the one pushAlertDialog refers to, so only that dialog is restored. A logged-out user returns from onCreate before the new branch is reached. onDestroy still dismisses the dialog of the dying instance.

A test should rotate with the push dialog open and expect the same title and message after recreation. It should also rotate after pressing OK and expect no dialog. A push delivered to a running activity, followed by a rotation, must restore that push's stove, not anything from the launch intent.

@@ -104,6 +104,12 @@
      */
     private AlertDialog pushAlertDialog;
 
+    /**
+     * The stove MAC and alarm the push dialog was built from, saved with the state while it shows.
+     */
+    private String pushStoveMac;
+    private AlarmCode pushAlarmCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,40 +184,60 @@
         // FLAG_ACTIVITY_SINGLE_TOP.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(IS_FROM_PUSH, false)) {
+            // The push dialog was still on screen when the old instance went away, so it is shown
+            // again for the same stove and alarm.
+            showPushAlert(savedInstanceState.getString(FROM_PUSH_MAC),
+                    (AlarmCode) savedInstanceState.getSerializable(FROM_PUSH_ALARM));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent.getBooleanExtra(IS_FROM_PUSH, false)) {
-            String stoveMac = intent.getStringExtra(FROM_PUSH_MAC);
-            AlarmCode alarmCode = (AlarmCode) intent.getSerializableExtra(FROM_PUSH_ALARM);
-
-            Stove currentStove = DatabaseManager.getInstance(this).getStoveByMac(stoveMac);
-            Spanned alarm = NordicaUtils.getAlarmMessage(this, alarmCode);
-
-            if (currentStove != null && alarm != null) {
-                TextView textView = new TextView(this);
-                // Converts 20 dp to pixels for the current density, so a density of 3.0 gives 60.
-                // The int cast truncates any fraction.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                textView.setText(alarm);
-                textView.setPadding(padding, padding, padding, padding);
-
-                pushAlertDialog = new AlertDialog.Builder(this)
-                        .setTitle(currentStove.getFriendlyName())
-                        .setView(textView)
-                        .setPositiveButton(R.string.ok_capital, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pushAlertDialog.dismiss();
-                            }
-                        })
-                        .create();
-                pushAlertDialog.show();
-            }
+            showPushAlert(intent.getStringExtra(FROM_PUSH_MAC), (AlarmCode) intent.getSerializableExtra(FROM_PUSH_ALARM));
         }
         super.onNewIntent(intent);
+    }
+
+    private void showPushAlert(String stoveMac, AlarmCode alarmCode) {
+        Stove currentStove = DatabaseManager.getInstance(this).getStoveByMac(stoveMac);
+        Spanned alarm = NordicaUtils.getAlarmMessage(this, alarmCode);
+
+        if (currentStove != null && alarm != null) {
+            TextView textView = new TextView(this);
+            // Converts 20 dp to pixels for the current density, so a density of 3.0 gives 60.
+            // The int cast truncates any fraction.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            textView.setText(alarm);
+            textView.setPadding(padding, padding, padding, padding);
+
+            pushAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle(currentStove.getFriendlyName())
+                    .setView(textView)
+                    .setPositiveButton(R.string.ok_capital, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pushAlertDialog.dismiss();
+                        }
+                    })
+                    .create();
+            pushStoveMac = stoveMac;
+            pushAlarmCode = alarmCode;
+            pushAlertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not closed yet is remembered; onDestroy dismisses it, and the
+        // recreated activity shows it again from these values.
+        if (pushAlertDialog != null && pushAlertDialog.isShowing()) {
+            outState.putBoolean(IS_FROM_PUSH, true);
+            outState.putString(FROM_PUSH_MAC, pushStoveMac);
+            outState.putSerializable(FROM_PUSH_ALARM, pushAlarmCode);
+        }
     }
 
     @Override
